A4OperationTask picks its batch operation from a bare number, so code that creates one says only 0, 1 or 2, and nothing at that spot tells a delete from a commit. Mixing them up can destroy scans. The class should offer readable public names for its three operations, expose its file list as a list of scan files instead of an untyped one, and have a commit step that can be read by itself. Its description should also stop promising background execution. Existing numbers, including unknown ones that fall through to the commit, must behave exactly as today.

The task is driven by an int called mode, and run() switches on the literals 0 and 1 with everything else landing in default. The only explanation of those numbers is the header comment. That is thin protection when 0 deletes the files and the fall-through saves them: a wrong digit compiles, runs and looks harmless in review. Callers do pass plain digits today, 1 for the undo snapshot, 2 for the commit and 0 for the delete, so the meaning has to be looked up each time.

The header is also wrong about threading. It says the operations run off the main thread, yet the snapshot task is handed to BaseViewModel.runOnMainThread, while the delete goes to runInBackground. Nothing in run() selects a thread; whoever submits the Runnable does. I want the header to say that, because someone trusting the present text could put slow work in the snapshot branch and stall the interface.

The rest of the awkwardness is in how the loops are written. The files field is a raw ArrayList although the constructor accepts ArrayList<ScanFile>, so both loops carry an unchecked cast to recover a type that was known on the way in. Each loop also goes through a numbered alias of the viewModel field, a4AdjustViewModel2 and a4AdjustViewModel3, which adds nothing since the field is final and is used directly in the same branches. Typing the field and reading viewModel directly removes all of that.

For the names I choose public int constants, MODE_DELETE, MODE_SNAPSHOT and MODE_COMMIT, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and mode is a public int field, so switching types would break every place that creates a task. Constants let callers move over when convenient, and a literal 1 still means what it did. I list MODE_COMMIT next to default rather than instead of it, because today any unrecognised value commits, and quietly doing nothing for such a value would be a different result.

The commit branch is the one with real per-file logic: look up the model, fold a pending rotation into the angle, then save. It sits inside a loop inside a switch, so I move it to a private commitFile method. The snapshot branch is only a short straight run of statements once the alias is gone, so I leave it in place; a method there would just move lines around. The Glide cache key refresh stays in the loop after each file, and pdfLive is still posted once after the loop, so observers get their signal at the same moment as before.

Take a file with angle 90 and temporary angle 90, run with mode 2. The present lines set the angle to 180, reset the temporary angle to 0, call applyChange with 4 and then applyFinal. The new lines make the same calls in the same order, only from commitFile. With a temporary angle of 0, both go straight to applyFinal. A mode of 7 reaches default in both cases and commits. An empty list posts pdfLive without touching any file, before and after.

The one point that needs care at compile time is the typed field. ScanFileHelper.deleteScanFiles receives a raw list now and will receive ArrayList<ScanFile>. Its parameter is probably some list of ScanFile, which accepts that, but the signature should be checked. The same goes for any code that reads the public files field into a differently typed variable, which seems unlikely. At run time the generic type is erased, so the same list object is held and passed along.

A test should pin the constants to 0, 1 and 2, since callers may keep the digits. Beyond that it should check that an unknown mode still commits, that a pending rotation is applied before applyFinal and cleared, that a zero temporary angle skips applyChange, and that pdfLive is posted once after all files. For the snapshot, the push must still come before backupToMilestone2(1001).

@@ -1,7 +1,8 @@
 /*
- * Runs one of three batch operations on the A4 view model's files off the main thread. Mode 0
- * deletes the files and signals loadingLive, and mode 1 pushes an undo snapshot for each file. Any
- * other mode commits pending rotations and final transforms, then signals pdfLive.
+ * Runs one of three batch operations on the A4 view model's files, on whichever thread the caller
+ * submits it to. MODE_DELETE deletes the files and signals loadingLive, and MODE_SNAPSHOT pushes an
+ * undo snapshot for each file. MODE_COMMIT, like any other value, commits pending rotations and
+ * final transforms, then signals pdfLive.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 
 public final class A4OperationTask implements Runnable {
-    public final ArrayList files;
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_SNAPSHOT = 1;
+    public static final int MODE_COMMIT = 2;
+
+    public final ArrayList<ScanFile> files;
     public final A4AdjustViewModel viewModel;
     public final int mode;
 
@@ -29,15 +34,14 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 ScanFileHelper.deleteScanFiles(files);
                 viewModel.loadingLive.postValue(BaseViewModel.sCallbackLock);
                 break;
             }
-            case 1: {
-                A4AdjustViewModel a4AdjustViewModel2 = viewModel;
-                for (ScanFile scanFile : (ArrayList<ScanFile>) files) {
-                    TransformationModel transformationModel = a4AdjustViewModel2.getFileModel(scanFile);
+            case MODE_SNAPSHOT: {
+                for (ScanFile scanFile : files) {
+                    TransformationModel transformationModel = viewModel.getFileModel(scanFile);
                     LogicManagerPortal logicManager = viewModel.logicManager;
                     // A clone of the file is paired with its transformation model and pushed onto
                     // that file's stack in the logic manager; only after the push is the model
@@ -48,17 +52,10 @@
                 }
                 break;
             }
+            case MODE_COMMIT:
             default: {
-                A4AdjustViewModel a4AdjustViewModel3 = viewModel;
-                for (ScanFile scanFile2 : (ArrayList<ScanFile>) files) {
-                    TransformationModel transformationModel2 = a4AdjustViewModel3.getFileModel(scanFile2);
-                    // A pending rotation is added to the angle, and then the final save runs.
-                    if (scanFile2.getTempAngle() != 0) {
-                        scanFile2.setAngle(scanFile2.getAngle() + scanFile2.getTempAngle());
-                        scanFile2.setTempAngle(0);
-                        transformationModel2.applyChange(4, scanFile2);
-                    }
-                    transformationModel2.applyFinal(scanFile2);
+                for (ScanFile scanFile : files) {
+                    commitFile(scanFile);
                     // The cache key is refreshed once per file inside the loop, while pdfLive is
                     // posted only after every file has been saved.
                     BitmapUtils.updateGlideCacheKey();  // 刷新Glide
@@ -68,4 +65,15 @@
             }
         }
     }
+
+    // A pending rotation is added to the angle, and then the final save runs.
+    private void commitFile(ScanFile scanFile) {
+        TransformationModel transformationModel = viewModel.getFileModel(scanFile);
+        if (scanFile.getTempAngle() != 0) {
+            scanFile.setAngle(scanFile.getAngle() + scanFile.getTempAngle());
+            scanFile.setTempAngle(0);
+            transformationModel.applyChange(4, scanFile);
+        }
+        transformationModel.applyFinal(scanFile);
+    }
 }
